Photos taken with a phone camera often come out sideways from the crop screen. The sensor usually stores the pixels in landscape order and records the real orientation separately: in the EXIF data for files, or in the media store's orientation column for gallery images. The activity ignores that record, so a portrait shot is cropped and saved lying on its side. The aspect ratio is also applied to the wrong sides. The saved JPEG should show the image upright, the way the gallery shows it, with the centred crop taken from that upright picture. Sources that record no orientation should give the same result as now.

Today decode reads the source in two passes. The first pass reads only the bounds. The second pass decodes at a power-of-two sample size, and the result goes straight to crop. Nothing between those steps looks at how the image should be shown. BitmapFactory returns the pixels in the order they are stored, and camera pictures are typically stored landscape with an orientation tag beside them. So a portrait photo arrives in crop as a wide bitmap. The centred rectangle is computed on that wide bitmap, and the JPEG is written lying on its side. The comment block at the top describes the same pipeline of decode, crop and compression, with no orientation step anywhere.

A concrete case shows the damage. Take a 4000x3000 stored image tagged as rotated 90 degrees, cropped at 3:4. The sample loop tries 4000 and then 2000, so sample is 2 and the decode is about 2000x1500. In crop, 2000*4 = 8000 is greater than 1500*3 = 4500, so width becomes 1500*3/4 = 1125. The output is a 1125x1500 strip cut from the middle of a sideways picture. The user asked for a 3:4 portrait and gets a narrow slice of their photo, turned on its side.

With the orientation applied, the decoded 2000x1500 bitmap is first turned by 90 degrees into 1500x2000. In crop, 1500*4 = 6000 is not greater than 2000*3 = 6000, so the else branch sets height to 1500*4/3 = 2000. The whole upright photo is kept at 1500x2000. At 1:1 the same photo gives a 1500x1500 square whose top edge is (2000 - 1500) / 2 = 250. That square comes from the upright image instead of the sideways one.

The orientation has two common homes, depending on the Uri. For a file Uri, the JPEG itself carries the EXIF orientation tag, and android.media.ExifInterface can read it from the path. For a content Uri from the gallery, the media store exposes MediaStore.Images.ImageColumns.ORIENTATION in degrees. One query with that single column projection returns it. I read the file scheme through ExifInterface and everything else through the resolver query. I map the EXIF constants ORIENTATION_ROTATE_90, _180 and _270 to degrees, and anything else counts as 0.

Both readers must fail softly. A provider that does not know the orientation column may throw IllegalArgumentException from query, or may return null. A file that is not a JPEG may make ExifInterface throw an IOException. None of these should cancel the crop, because the pixels decoded fine. So the helper catches IOException and RuntimeException, in the same multi-catch style onCreate already uses, and falls back to 0 degrees. The cursor is closed in a finally block, the same way the streams are closed in decode. An image with no recorded orientation therefore goes through unchanged, and its result is the same as today.

I put the rotation inside decode, at the point where the non-null bitmap is returned, and not as a separate step in onCreate. decode already owns the Uri and the second stream pass, so it is the natural place to produce "the image as it should be seen". crop can then stay a pure geometric function on whatever bitmap it is given. onCreate keeps its single chain of crop(decode(...)). Its comment about what ends in RESULT_CANCELED gains the rotation step, because createBitmap with a matrix can throw like the other steps.

The rotation itself is a Matrix with postRotate, passed to Bitmap.createBitmap over the full bitmap with filtering on. For multiples of 90 degrees the filter hardly matters, but it is harmless. When the degrees are a multiple of 360, the bitmap is returned untouched, so nothing is copied. When createBitmap returns a new bitmap, the decoded one is recycled. Otherwise the activity would briefly hold two full-size copies, and at up to 2048 pixels a side that is real memory. createBitmap can return its source for an identity transform, so I recycle only when the result is a different object.

The MAX_SIZE bound still holds after rotation. The sample loop limits the longer side, and a quarter turn only swaps width and height, so the longer side stays the same. I note this in the comment above the loop, so nobody later thinks the size check has to run again after rotating. The sample choice itself does not change. For 5000x3000 it is still 4, giving about 1250x750 before rotation and 750x1250 after a quarter turn.

Mirrored EXIF orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare from cameras. I leave them at 0 degrees instead of half-handling them. The media store column only ever reports rotation degrees, so content Uris never carry a flip anyway. Negative or out-of-range degrees from a provider need no special case, because postRotate accepts any angle. A value of 0, 360 or -360 hits the early return.

Imports grow by ContentResolver for SCHEME_FILE, Cursor, Matrix and ExifInterface. All of them come from the platform the file already builds against, and MediaStore is already imported. I use the framework ExifInterface with a file path, not the stream constructor, because the path form works on every API level the activity is likely to support. The class Javadoc and the header comment both describe the pipeline. Both now say that the image is turned upright before the crop, so they stay true.

Callers do not change. Crop still starts the activity with setClass, and the result is still RESULT_OK with the output Uri, or RESULT_CANCELED. The existing test builds the activity under Robolectric and creates it. There, the content resolver query for an arbitrary Uri probably returns null or throws. Both lead to 0 degrees, so that test should behave as before.

A test should pin down three things. First, a source whose orientation query reports 90 comes out with width and height swapped before the crop, which means a 2000x1500 decode at 3:4 yields 1500x2000. Second, a source with no orientation data produces exactly the same output size as today. Third, a provider that throws from query still ends in RESULT_OK and not in RESULT_CANCELED.

@@ -2,15 +2,20 @@
  * The activity has no layout and finishes inside onCreate. It takes the source Uri from the intent
  * data, the aspect ratio from the Crop extras and the target Uri from EXTRA_OUTPUT. It then runs
  * decode, crop and JPEG compression in that order. decode reads the source twice, first for its
- * bounds only and then at a power-of-two sample size. crop cuts the centred rectangle from the
- * decoded bitmap.
+ * bounds only and then at a power-of-two sample size, and turns the result upright by the
+ * orientation the source records (EXIF for files, the media store column otherwise). crop cuts the
+ * centred rectangle from the upright bitmap.
  */
 package com.neusmart.common.view.crop;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,8 +25,9 @@
 import java.io.OutputStream;
 
 /**
- * Cuts the largest centred part of the given aspect ratio out of the source image (scaled down to
- * at most MAX_SIZE pixels a side) and writes it as JPEG to the output Uri. Answers RESULT_OK with
+ * Cuts the largest centred part of the given aspect ratio out of the source image (turned upright by
+ * its recorded orientation and scaled down to at most MAX_SIZE pixels a side) and writes it as JPEG
+ * to the output Uri. Answers RESULT_OK with
  * the output Uri, or RESULT_CANCELED when the image cannot be read or written.
  */
 public class CropImageActivity extends Activity {
@@ -32,8 +38,8 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // IOException and any RuntimeException from decoding, cropping or writing all end in
-        // RESULT_CANCELED.
+        // IOException and any RuntimeException from decoding, rotating, cropping or writing all end
+        // in RESULT_CANCELED.
         try {
             Bitmap bitmap = crop(decode(intent.getData()),
                     intent.getIntExtra(Crop.EXTRA_ASPECT_X, 0), intent.getIntExtra(Crop.EXTRA_ASPECT_Y, 0));
@@ -65,7 +71,8 @@
         }
         int sample = 1;
         // Halves until the longer side fits; for 5000x3000, 5000, 2500 and then 1250 are tried, so
-        // sample is 4 and the decode is about 1250x750.
+        // sample is 4 and the decode is about 1250x750. The bound still holds after rotation, since a
+        // quarter turn only swaps the two sides.
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIZE) {
             sample *= 2;
         }
@@ -80,7 +87,8 @@
             if (bitmap == null) {
                 throw new IOException("Not an image: " + source);
             }
-            return bitmap;
+            // Stored pixel order is often landscape; turn it the way the source says it is shown.
+            return rotate(bitmap, readRotation(source));
         } finally {
             in.close();
         }
@@ -104,4 +112,50 @@
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2,
                 width, height);
     }
+
+    private int readRotation(Uri source) {
+        Cursor cursor = null;
+        // Missing or unreadable orientation data leaves the image as stored instead of cancelling.
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(source.getScheme())) {
+                switch (new ExifInterface(source.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            cursor = getContentResolver().query(source,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Release the decoded copy so only one full-size bitmap stays in memory.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
